The push tests count on the way a message is delivered: the data comes first and the push service's own sender id is put on top of it. So a data key named "from" can never pose as the sender. This appears only as a comment in the delivery helper, and no test checks it. A change to how the message intent is built, or to how the app reads the sender, could let a payload choose its own "from" without any test failing. Add a case that pins this down, with the same sender and payload checks the existing user notification test makes.

The helper that delivers push messages builds a RECEIVE intent, puts the caller's data bundle into it with putExtras, and then calls putExtra("from", App.NOTIFICATIONS_SENDER_ID). Its comment says this order makes a data key named "from" get overwritten by the sender id. Every test that calls receive() today passes either an empty bundle or a bundle with only a "message" key. So the overwrite that the comment describes never actually happens in any test, and nothing checks what the app sees as the sender when the payload carries its own "from".

This matters because the sender is one of the two fields the user notification test asserts on. It checks that getFrom() equals App.NOTIFICATIONS_SENDER_ID. If the intent were built the other way round, or if the app came to read the sender from the data instead of from the delivery, a payload could decide what sender the rest of the app sees. The existing test would still pass, because its payload never names a sender.

Here is an example. Today the test sends the bundle {"message":"Hello"}. The intent carries message=Hello and from equal to the app's sender id, and the event reports that sender and "Hello". The case I want sends the bundle {"from":"someone-else","message":"Hello"}. Because the data is added first, the intent ends up with from set to the sender id and message still Hello, so the event should report the sender id and "Hello" exactly as before. If the order were reversed, the intent would say from=someone-else, and the new assertion would catch it.

To write this second case without copying the subscriber, I want the bus subscription to live in one place. aForeignMessageBecomesAUserNotification builds a CopyOnWriteArrayList, registers an anonymous object on the UiEventBus with a @Subscribe method that adds each EventUserNotification, and then waits on that list. I will move that setup into a small static helper that returns the list, and both tests will call it right after start(). The subscriber stays the same: same event type, same thread-safe list, registered the same way. So the existing test keeps its behaviour and just gets shorter. I considered leaving the first test alone and repeating the block in the new one. But the two would then be identical setups that could drift apart, and the file already prefers small private helpers such as receive(), run() and profiles() over repeating its own plumbing.

The new test starts the app, subscribes, and sends a bundle that has both a "from" key with a foreign value and a "message" key. The "message" key matters. The existing comment says it is what makes a bundle, unlike the empty poll message, reach the UiEventBus as a user notification. Without it the test might be waiting on the poll path instead. It then waits with until() for the first event and asserts that its sender is App.NOTIFICATIONS_SENDER_ID and that the raw data still carries "Hello". I do not assert on whether the raw data still contains a "from" key. The listener base class probably strips it before handing the bundle on, but that still has to be checked, and the point of this test is which sender wins, not how the bundle is cleaned.

The test does not register a user. It follows aForeignMessageBecomesAUserNotification, which only calls start(). A user notification does not depend on a push profile, and keeping the two cases the same apart from the payload makes any difference between them easy to read. Like the existing test, it reads only the first event. If a second one arrived later it would not change the result.

The comment on receive() stays true. I extend it slightly so it says that this behaviour is now tested rather than only assumed, and a reader who changes the order of the intent extras will find the test that guards it. No other helper, timeout or existing assertion changes. The class comment already says outcomes are watched on the UiEventBus, so it needs no update.

@@ -166,16 +166,25 @@
     @Test
     public void aForeignMessageBecomesAUserNotification() throws Exception {
         start();
-        List<EventUserNotification> received = new CopyOnWriteArrayList<>();
-        UiEventBus.register(new Object() {
-            @Subscribe
-            public void on(EventUserNotification event) {
-                received.add(event);
-            }
-        });
+        List<EventUserNotification> received = userNotifications();
         // A bundle with a "message" key, unlike the empty poll message, is expected to reach the
         // UiEventBus as an EventUserNotification carrying the sender and the raw data.
         Bundle data = new Bundle();
+        data.putString("message", "Hello");
+        receive(data);
+        until(() -> !received.isEmpty());
+        assertEquals(App.NOTIFICATIONS_SENDER_ID, received.get(0).getFrom());
+        assertEquals("Hello", received.get(0).getRawData().getString("message"));
+    }
+
+    @Test
+    public void aDataKeyNamedFromDoesNotReplaceTheSender() throws Exception {
+        start();
+        List<EventUserNotification> received = userNotifications();
+        // The data claims another sender; the push service's own "from" is expected to win, and
+        // the "message" key still makes the bundle a user notification.
+        Bundle data = new Bundle();
+        data.putString("from", "someone-else");
         data.putString("message", "Hello");
         receive(data);
         until(() -> !received.isEmpty());
@@ -206,9 +215,21 @@
     /** The push service delivers a message from the app's sender. */
     private static void receive(Bundle data) {
         // The data extras are added first and "from" after them, so a data key named "from" is
-        // overwritten with the sender id.
+        // overwritten with the sender id; aDataKeyNamedFromDoesNotReplaceTheSender checks this.
         run(MidGcmListenerService.class, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(data)
                 .putExtra("from", App.NOTIFICATIONS_SENDER_ID));
+    }
+
+    /** Collects every EventUserNotification posted on the UiEventBus from now on. */
+    private static List<EventUserNotification> userNotifications() {
+        List<EventUserNotification> received = new CopyOnWriteArrayList<>();
+        UiEventBus.register(new Object() {
+            @Subscribe
+            public void on(EventUserNotification event) {
+                received.add(event);
+            }
+        });
+        return received;
     }
 
     private static void run(Class<? extends android.app.Service> type, Intent intent) {
